The bank card screen can fire several card requests at once. A refresh broadcast that arrives while the screen is covered starts one, and returning to the screen starts another. Every reply is applied as it arrives, whatever its order. A late, older reply can put back a card that a newer reply already removed. The server's message can be toasted twice. An expired session can open the login screen twice. The screen should reflect only the newest request, and it should not reload for a refresh that the coming reload already covers.

Today getBindedCard is called from two places: onResume, and the RefreshReceiver when a REFRESH_BIND_ACTIVITY broadcast arrives. The receiver is registered in onCreate and only unregistered in onDestroy, so it also fires while the activity is paused behind another screen. Each call sends an independent request, and each reply's onSuccess runs the full handling on its own. It sets a new adapter for status "0". For status "2" it clears the login flag, broadcasts TIME_OUT, starts LoginActivity and finishes. After either branch it toasts the server message when that is non-empty.

Nothing ties a reply to the request that is current. That matters because the two triggers tend to fire together. A screen that adds or unbinds a card is probably on top of this one when it sends REFRESH_BIND_ACTIVITY, and then it closes. The broadcast starts request one while this activity is paused. The activity comes back to the front, and onResume starts request two right away. Both are in flight, and the HTTP library gives no promise about which reply comes back first.

Take the case where both replies have success "0" and a message of "ok". Under the present lines the adapter is set twice and "ok" is toasted twice. If the server's state changed between the two requests, the reply that arrives last wins, even when it belongs to the older request. So the list can show a card that the newer reply said is gone. With success "2" it is worse. Each reply clears the flag, sends TIME_OUT and starts LoginActivity, so the user can get two login screens stacked on top of each other.

I want two things. First, a refresh broadcast that arrives while the screen is not in front should not start its own request, because onResume is certain to reload when the screen comes back. Second, if two requests still overlap, only the reply to the newest one should touch the screen. The first removes the usual double request. The second covers what is left: a broadcast that arrives while the screen is in front and an earlier load has not yet returned.

For the first part, I track a resumed flag. It is set in onResume before getBindedCard runs and cleared in a new onPause. The receiver keeps its TIME_OUT branch unchanged, so a time-out still finishes the screen even while it is covered. The other branch becomes "else if (resumed)". I considered moving the registration itself into onResume and onPause. But the onCreate comment says the registration is there on purpose, so that time-outs are handled while another screen is on top. Keeping the registration where it is and gating only the reload keeps that behaviour. That comment now has to say that refreshes arriving in that state are left to onResume.

For the second part, I add an int field holding the number of the latest request. getBindedCard increments it and captures the new value in a final local that the anonymous handler reads. When a reply arrives, the handler compares its captured number with the field. If a newer request has been sent in the meantime, the reply is dropped entirely: no adapter, no toast, no session handling. The same gate goes on onFailure, so a superseded request that fails does not show a network-error toast after a newer request has already filled the list.

I prefer a sequence number to the other options the code suggests. One would be to skip new requests while one is in flight. That would throw away the newer request, which is exactly the one that reflects the latest server state, for example right after an unbind. Another would be to compare reply contents. But a reply carries no timestamp or version, so there is nothing reliable to compare. A counter needs no help from the server, and the query string and reply format stay exactly as they are.

The counter needs no locking. loopj's response handlers are delivered on the thread that created them, and this code already touches views and shows toasts inside onSuccess, so the callbacks are probably on the main thread. The lifecycle methods and the receiver's onReceive run on that same thread. All reads and writes of the counter and the flag therefore happen on one thread.

To keep the gate in one obvious spot, I move the body of onSuccess out of the anonymous class into a private method, showCardReply, which takes the JSONObject. onSuccess then only checks the request number and hands the reply over. The logging, the parsing, the two status branches, the message toast and the JSONException handling move across unchanged, apart from one less level of indentation. The card helper and the order of rows stay as they are. An empty data object still gives one blank row, and a bound card still gives the card row followed by the blank row. The comments that explain those rules travel with the code, because they remain true.

There are a few edge cases. The first load: onCreate does not load, onResume does, and resumed is already true by then, so a refresh broadcast that arrives during the first request starts a second one. Its number supersedes the first, and the first reply is dropped. Only one adapter set and at most one toast result, provided the second reply arrives. If the second request fails, only its network toast shows, and the list stays as it was before. Before the first load completes, that means empty. That is the same outcome a single failed request has today.

Another edge case is the session-expired branch. If the older request returns "2" after a newer one was sent, that reply is now dropped. The newer request carries the same session id, so it will presumably also return "2" and run the logout once. A TIME_OUT broadcast coming from elsewhere still finishes this screen through the receiver, exactly as before.

getBindedCard stays public with the same signature, because other code may call it. PersonalActivity only starts this activity with a plain intent, and the test launches it the same way. Neither depends on how many requests are sent or on the new fields. The header comment at the top of the file currently says the card is reloaded on every REFRESH_BIND_ACTIVITY broadcast. That stops being true, so it must say the broadcast reloads only while the screen is in front, and that only the newest request's reply is applied.

Here is an example under the new lines. The adding screen broadcasts REFRESH_BIND_ACTIVITY while this activity is paused: resumed is false, so nothing is sent. The adding screen closes, and onResume sets resumed to true and sends request n. One reply arrives, one adapter is set, and the message is toasted once. A second example: while the screen is in front, onResume has sent request 4 and a broadcast then sends request 5. If reply 5 arrives first, it is shown. When reply 4 arrives later it fails the comparison, since 4 is not 5, and it is ignored. Under the present lines, reply 4 would replace the list that reply 5 had already set.

A test should cover three things. The first is a broadcast delivered while the activity is paused, followed by resuming: exactly one request should be sent. The second is two overlapping requests whose replies arrive in reverse order: the adapter should hold the rows from the newer reply, and the message should be toasted once. The third is two overlapping requests that both return "2": LoginActivity should be started once. A further check should confirm that TIME_OUT still finishes a paused activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound bank card and reloads it from the server on every onResume and on each
- * REFRESH_BIND_ACTIVITY broadcast. getBindedCard turns the reply into a list of maps for
+ * REFRESH_BIND_ACTIVITY broadcast received while the screen is in front. Only the reply to the
+ * newest request is applied; replies to superseded requests are dropped. getBindedCard's reply
+ * handling turns the reply into a list of maps for
  * AddBankCardAdapter: the card's row when one is bound, then one blank row. A success value of "2"
  * ends the session. A TIME_OUT broadcast from any screen closes this one.
  */
@@ -38,6 +40,10 @@
 public class AddBankActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private RefreshReceiver receiver;
+    // Number of the newest card request; a reply carrying an older number is dropped.
+    private int latestRequest;
+    // True between onResume and onPause; while false, refresh broadcasts wait for onResume.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
         initToolbar(R.string.bank_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.add_bank_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Registered in onCreate and unregistered in onDestroy, so refreshes and time-outs are
-        // still handled while another screen is on top, such as the unbind dialog.
+        // Registered in onCreate and unregistered in onDestroy, so time-outs still close this
+        // screen while another screen is on top, such as the unbind dialog. Refreshes that arrive
+        // then are left to the reload in onResume.
         receiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REFRESH_BIND_ACTIVITY");
@@ -58,65 +65,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading here rather than only in onCreate lets the list catch up when the user returns
-        // from another screen, such as after adding a card.
+        // from another screen, such as after adding a card. It also covers any refresh broadcast
+        // that arrived while the screen was paused.
         getBindedCard();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     public void getBindedCard() {
+        // Every call supersedes the requests still in flight: only the reply to the newest one
+        // reaches the screen, so an older reply arriving late cannot bring back an old list,
+        // repeat a toast or open the login screen a second time.
+        final int request = ++latestRequest;
         // Falls back to an empty string when no session id is stored; the request is still sent.
         String sessionId = SaveValueToShared.getStringValueFromSharedPreference(this, "com.fennotix.lxtb_preference", "sessionID", "");
         String url = String.format("http://www.shop-service.example/lxt/app/getBoundBankCard?sessionID=%s", sessionId);
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("smile", "response=" + HttpUtil.withoutCard(response));
-                try {
-                    // "0" means the request worked and "2" that the session expired; any other
-                    // value only reaches the message toast below.
-                    String success = response.getString("success");
-                    if (success.equals("0")) {
-                        JSONObject object = response.getJSONObject("data");
-                        ArrayList<Map<String, String>> list = new ArrayList<>();
-                        // An empty data object means no card. For example, data {} gives a single
-                        // blank row, the add entry, while a bound card gives two rows: the card,
-                        // then the unbind button.
-                        if (object.length() != 0) {
-                            list.add(card(object.getString("cardID"), object.getString("name")));
-                        }
-                        // 空项：无卡时是添加入口，有卡时是解绑按钮
-                        list.add(card("", ""));
-                        mRecyclerView.setAdapter(new AddBankCardAdapter(AddBankActivity.this, list));
-                    } else if (success.equals("2")) {
-                        // Broadcasting TIME_OUT also reaches this activity's own receiver and
-                        // MainActivity's, so both finish and the login screen opens in their
-                        // place.
-                        SaveValueToShared.saveDataToSharedpreference(AddBankActivity.this, "com.fennotix.lxtb_preference", "isLogining", false);
-                        sendBroadcast(new Intent("TIME_OUT"));
-                        startActivity(new Intent(AddBankActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                    // Runs after either branch, so the server's message is toasted even on
-                    // success; an empty message shows nothing.
-                    String message = response.getString("message");
-                    if (!message.isEmpty()) {
-                        Toast.makeText(AddBankActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A missing key stops handling at that point. With success "0", a missing
-                    // message still leaves the new list in place, because the adapter was set
-                    // first.
-                    e.printStackTrace();
+                if (request == latestRequest) {
+                    showCardReply(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failed request only shows the network-error toast; the list keeps whatever it
-                // showed before.
-                Toast.makeText(AddBankActivity.this, getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
+                // showed before. A superseded request fails without a toast.
+                if (request == latestRequest) {
+                    Toast.makeText(AddBankActivity.this, getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Applies the reply to the newest card request.
+     */
+    private void showCardReply(JSONObject response) {
+        Log.e("smile", "response=" + HttpUtil.withoutCard(response));
+        try {
+            // "0" means the request worked and "2" that the session expired; any other
+            // value only reaches the message toast below.
+            String success = response.getString("success");
+            if (success.equals("0")) {
+                JSONObject object = response.getJSONObject("data");
+                ArrayList<Map<String, String>> list = new ArrayList<>();
+                // An empty data object means no card. For example, data {} gives a single
+                // blank row, the add entry, while a bound card gives two rows: the card,
+                // then the unbind button.
+                if (object.length() != 0) {
+                    list.add(card(object.getString("cardID"), object.getString("name")));
+                }
+                // 空项：无卡时是添加入口，有卡时是解绑按钮
+                list.add(card("", ""));
+                mRecyclerView.setAdapter(new AddBankCardAdapter(AddBankActivity.this, list));
+            } else if (success.equals("2")) {
+                // Broadcasting TIME_OUT also reaches this activity's own receiver and
+                // MainActivity's, so both finish and the login screen opens in their
+                // place.
+                SaveValueToShared.saveDataToSharedpreference(AddBankActivity.this, "com.fennotix.lxtb_preference", "isLogining", false);
+                sendBroadcast(new Intent("TIME_OUT"));
+                startActivity(new Intent(AddBankActivity.this, LoginActivity.class));
+                finish();
+            }
+            // Runs after either branch, so the server's message is toasted even on
+            // success; an empty message shows nothing.
+            String message = response.getString("message");
+            if (!message.isEmpty()) {
+                Toast.makeText(AddBankActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A missing key stops handling at that point. With success "0", a missing
+            // message still leaves the new list in place, because the adapter was set
+            // first.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,11 +168,12 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // TIME_OUT closes the screen; every other registered action, here only
-            // REFRESH_BIND_ACTIVITY, reloads the card.
+            // TIME_OUT closes the screen at once. Every other registered action, here only
+            // REFRESH_BIND_ACTIVITY, reloads the card while the screen is in front; while it is
+            // paused, the reload in onResume already covers it.
             if (intent.getAction().equals("TIME_OUT")) {
                 finish();
-            } else {
+            } else if (resumed) {
                 getBindedCard();
             }
         }
